The hotel tests check the guests and the teleport commands only for the hotel built at 20 20. Nothing checks that a hotel built elsewhere gets the same guests at the same offsets from its centre, or that the counter and customer teleports follow the newest build. That matters most at negative coordinates, where a half-block offset can easily be rounded the wrong way. I want a case that builds a hotel with a negative centre and pins its guests and both teleport landing points. The existing checks must stay exactly as strict as they are.

The first test builds at 20 20 and checks seven named mobs with literal strings in a loop. Each mob is matched by type, custom name and exact position, under either the minecraft namespace or the mod's. It then runs "/xer tp counter" and "/xer tp customer" and expects the player at 20.50 65.00 15.50 and 20.50 65.00 22.50. The second test builds at -60 -40 but checks only `RestaurantEconomy.getCounterPos()`, `getDiningPos()` and two blocks. No mob at a negative centre and no teleport after a second build is ever looked at.

That gap is real. The counter and dining points are clearly relative to the centre: five north and two south, as the existing comments state. The mob positions probably are too, but the only evidence is one build at positive coordinates. At a positive centre, truncating and flooring a half-block give the same answer. At a negative one they do not. A teleport that lands at -59 instead of -59.5, or a guest placed towards zero, would pass every current check.

The literal strings cannot serve a second hotel, so I turn the guest list into offsets from the centre. I read the offsets off the existing expectations for centre 20 20:
- owner at +0.5, -4.5
- "VIP Foodie" at -6.5, +1.5
- "Happy Customer" at +6.5, +4.5
- golem at +0.5, +5.5
- cow at -4.5, +4.5
- sheep at +4.5, +4.5
- pig at -3.5, +3.0

All of them stand at y 65. A `guests(x, z)` helper builds the seven strings from those offsets. An `assertGuests` helper holds the loop with its either-namespace match, and an `assertTeleports` helper holds the two tp checks. The counter landing point is x + 0.5, z - 4.5. The customer landing point is x + 0.5, z + 2.5. Both follow from the -45/-38 points of the -60 -40 build plus the half block the tp adds.

Formatting needs care. The listing prints two decimals with a dot, as in "-4.50" from the egg test. So a small `at` helper formats with `String.format(Locale.ROOT, "%.2f %.2f %.2f", ...)`. The root locale keeps a machine set to a comma-decimal language from producing "20,50" and failing the test for the wrong reason. That needs `java.util.Locale` imported.

For centre 20 20 the helper reproduces the old strings exactly:
- 20 + 0.5 formats as "20.50" and 20 - 4.5 as "15.50".
- The pig's 20 + 3 formats as "23.00", matching the odd non-centred z that the old literal pinned.

So replacing the first test's loop with `assertGuests(entities, 20, 20)` checks the same seven strings as before and loosens nothing. I leave that test's two tp lines as literals: they read well next to their comment about z 15 and z 22, and the new helper is aimed at the new build.

I considered adding the checks to the existing -60 -40 test instead of a new case. I rejected that because that test is about the stored points and block parity, and mixing entity listings into it muddies what it pins.

I also need a centre that cannot collide with anything else in the shared world. Rebuilding at -60 -40 in a second test could stack a spawner on an existing hotel. The egg test uses -5 -5 and the first hotel spans roughly 13 to 27. I pick -100 -100, which is at least forty blocks from every other spot and puts both coordinates below zero.

Under the new case at -100 -100, the expected values are:
- The owner and the counter teleport both land at -99.50 65.00 -104.50.
- The customer teleport lands at -99.50 65.00 -97.50.
- The foodie stands at -106.50 65.00 -98.50.
- The pig stands at -103.50 65.00 -97.00.
- `getCounterPos()` equals (-100, 65, -105).

If the mod truncated the half block towards zero, the owner would appear at -100.50 or -99.00 in some coordinate and the check would fail. That is exactly the mistake the case is there to catch.

I also pin the owner with one literal line under the mod's namespace, as the egg test already lists it. That way at least one negative position is readable without computing offsets in one's head. The new test relies on RestaurantEconomy's static points being set by its own build just before the tp commands. That holds because each test builds before it reads, as the -60 -40 test already does. The entities listing will also contain the mobs of the other hotels, but every check is a `contains`, so extra lines do no harm.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2338;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import java.util.Locale;
 
 /** Jobs 12 and 29: the hotel spawner and the VIP spawn egg. */
 class HotelTest {
@@ -36,6 +37,39 @@
         assertTrue(state.contains(expected + "\n") || state.contains(expected + "["), state);
     }
 
+    /** Formats a position as the entities listing prints it: two decimals, a dot in any locale. */
+    static String at(double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.2f %.2f %.2f", x, y, z);
+    }
+
+    /**
+     * The named guests of the hotel centred at x z, each at the same offset from the centre as in
+     * the build at 20 20, so guests(20, 20) gives the owner at 20.50 65.00 15.50.
+     */
+    static String[] guests(int x, int z) {
+        return new String[] {"vip_shopkeeper \"VIP Hotel Owner\" at " + at(x + 0.5, 65, z - 4.5),
+                "villager \"VIP Foodie\" at " + at(x - 6.5, 65, z + 1.5),
+                "villager \"Happy Customer\" at " + at(x + 6.5, 65, z + 4.5),
+                "iron_golem \"Hotel Bouncer\" at " + at(x + 0.5, 65, z + 5.5),
+                "cow \"Royal Dairy Cow\" at " + at(x - 4.5, 65, z + 4.5),
+                "sheep \"Fluffy Foodie\" at " + at(x + 4.5, 65, z + 4.5),
+                "pig \"Hungry Piggy\" at " + at(x - 3.5, 65, z + 3)};
+    }
+
+    static void assertGuests(String entities, int x, int z) {
+        for (String mob : guests(x, z)) {
+            // Each mob is matched by type, custom name and position, under either the minecraft
+            // namespace or the mod's.
+            assertTrue(entities.contains(" minecraft:" + mob + "\n") || entities.contains(" xer_indian_delight:" + mob + "\n"), mob);
+        }
+    }
+
+    /** The counter teleport lands on the owner's spot, the customer teleport two south of the centre. */
+    static void assertTeleports(int x, int z) {
+        assertTrue(run("/xer tp counter", "entities").contains(" minecraft:player \"player\" at " + at(x + 0.5, 65, z - 4.5) + "\n"));
+        assertTrue(run("/xer tp customer", "entities").contains(" minecraft:player \"player\" at " + at(x + 0.5, 65, z + 2.5) + "\n"));
+    }
+
     @Test
     void theSpawnerBuildsAFurnishedHotelWithItsGuests() {
         assertTrue(hotel(20, 20).contains("Xer's Grand VIP Indian Hotel and Bakery is now open!\n"));
@@ -51,14 +85,7 @@
         assertBlock("xer_indian_delight:restaurant_chair[facing=east]", 24, 65, 24);
         assertBlock("xer_indian_delight:restaurant_chair[facing=west]", 26, 65, 24);
         String entities = run("entities");
-        for (String mob : new String[] {"vip_shopkeeper \"VIP Hotel Owner\" at 20.50 65.00 15.50",
-                "villager \"VIP Foodie\" at 13.50 65.00 21.50", "villager \"Happy Customer\" at 26.50 65.00 24.50",
-                "iron_golem \"Hotel Bouncer\" at 20.50 65.00 25.50", "cow \"Royal Dairy Cow\" at 15.50 65.00 24.50",
-                "sheep \"Fluffy Foodie\" at 24.50 65.00 24.50", "pig \"Hungry Piggy\" at 16.50 65.00 23.00"}) {
-            // Each mob is matched by type, custom name and position, under either the minecraft
-            // namespace or the mod's.
-            assertTrue(entities.contains(" minecraft:" + mob + "\n") || entities.contains(" xer_indian_delight:" + mob + "\n"), mob);
-        }
+        assertGuests(entities, 20, 20);
         // For the hotel at 20 20, the counter point is the owner's spot at z 15 and the customer
         // point is at z 22.
         assertTrue(run("/xer tp counter", "entities").contains(" minecraft:player \"player\" at 20.50 65.00 15.50\n"));
@@ -78,6 +105,18 @@
         assertBlock("minecraft:field_23873", -60, 64, -39); // odd sum, negative
     }
 
+    /** A hotel with a negative centre gets its guests and teleport points at the same offsets. */
+    @Test
+    void aHotelAtNegativeCoordinatesHasItsGuestsAndTeleports() {
+        hotel(-100, -100);
+        String entities = run("entities");
+        // The half block still goes east and south of a negative centre, not towards zero.
+        assertTrue(entities.contains(" xer_indian_delight:vip_shopkeeper \"VIP Hotel Owner\" at -99.50 65.00 -104.50\n"));
+        assertGuests(entities, -100, -100);
+        assertEquals(new class_2338(-100, 65, -105), RestaurantEconomy.getCounterPos());
+        assertTeleports(-100, -100);
+    }
+
     @Test
     void theSpawnEggSpawnsTheVipOwner() {
         hold("vip_shopkeeper_spawn_egg");
